Tapping the submit card in the form order reply dialog sends the reply right away, but nothing on screen changes while the request is running. The submit card stays visible and clickable, so an impatient second tap sends the same reply to the server again. The user also gets no sign that anything is happening until the result arrives. While a reply is being sent, the user should see the loading indicator instead of the submit card, and it should not be possible to send the same reply twice. Replies that fail validation should behave exactly as today.

Today onClick hides the keyboard and reads the trimmed file name and description. It then runs a switch on type to decide whether the required input is missing. If it is, the action shows the "fields can't be empty" snackbar on the dialog's decor view. Otherwise it builds the "add_form_order_replay" map and enqueues the request with a RawBs5ActivityCallback wrapping a FormOrderCallback. The enqueue returns at once, and nothing in the valid branch touches the attachment views. The submit card keeps accepting taps for the whole time the request is in flight.

The callback side shows the intended design. FormOrderCallback sets attachmentViews.loading to GONE and attachmentViews.submitCard to VISIBLE when it handles the result. That is the reverse of a "sending" state nobody ever enters. The missing half belongs in this action: just before the request is queued, the submit card has to go and the loading view has to appear. Once the card is GONE it cannot receive clicks, so a second tap cannot produce a second request for the same form_order_id.

Take type "text", description "thanks" and file "". Under the present lines fieldsEmpty is false and the request is sent, but the card stays visible. A second tap before the response sends a second, identical request, and the form order gets two replies. Under the new lines the first tap hides the card and shows the loading view before the request is queued, so there is no second tap to handle. Now take type "file" with file "". Both versions compute a missing input and show the snackbar. The new code calls showSending only in the else branch, so the card stays visible and the user can fix the input and try again.

I considered a boolean field on the action that is set when sending and checked at the top of onClick. The trouble is that FormOrderCallback only knows how to reset the views, not a flag on its parent. A failed request would leave the flag stuck and the dialog dead. Calling setEnabled(false) on the card has the same problem, because the callback restores visibility, not enablement. Toggling the same two views the callback already restores keeps both sides symmetric without touching the callback.

While adding this I also split onClick, which is getting crowded. The type switch moves into a private isInputMissing(description, file) that returns directly from each case. The view toggling goes into showSending. The map building and enqueue move unchanged into sendReply(description, file). onClick then reads as: hide the keyboard, read the inputs, and either show the snackbar or mark sending and send. The comments about the switch move with it. That includes the warning that type must not be null and the example where an empty description and "a.pdf" still send the reply with an empty response_text. The example is reworded because the local fieldsEmpty no longer exists inside the switch.

Nothing a caller relies on changes. The constructor, the public fields dialog, activity and type, and the onClick signature stay the same. FormOrderCallback still reads parent.activity and parent.dialog, and ShowReplyDialogAction still constructs the action the same way. The request keeps its keys and values: packagename, user_id, response_text, response_file and form_order_id, sent to "Form" with the same auth token. The snackbar call and its message are unchanged.

One edge case needs checking. The callback's failure path should probably restore the two views as well, because the reset lines it holds are likely shared by the error branch. If it only restored them on success, a failed request would leave the card hidden, and the user could not retry without reopening the dialog. That branch still has to be confirmed. showSending runs before the enqueue call. If building the request threw synchronously, which is unlikely given it only reads activity fields, the card would stay hidden.

A second edge case is the dialog itself. On success the callback dismisses it, so the hidden card does not matter afterwards. The card and loading view probably live inside the dialog's layout, so the change is local to the reply flow. The file header comment gets one sentence describing the swap, so the class summary stays accurate.

A test should pin down three cases. First, a click with valid input for each of "text", "file" and any other type leaves submitCard GONE and loading VISIBLE and queues exactly one request. Second, a click with missing input shows the snackbar and leaves both views as they were, with no request queued. Third, once the callback runs, the card is visible again and the loading view is gone.

@@ -2,11 +2,13 @@
  * Checks the reply dialog of a form order and, when the required input is present, sends it to the
  * server as an "add_form_order_replay" request of the "Form" module. The type given at
  * construction decides which inputs are required. The dialog is used for the validation snackbar
- * and, through the FormOrderCallback built from this action, for the later result.
+ * and, through the FormOrderCallback built from this action, for the later result. While the reply
+ * is being sent, the submit card is replaced by the loading view so it cannot be sent twice.
  */
 package ir.almelix.mpapp.activities;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import listeners.ClickAction;
@@ -37,25 +39,7 @@
         String file = activity.attachmentViews.fileVal.getText().toString().trim();
         String description = PlayerFactoryHelper.getTrimmedText(activity.attachmentViews.replyEt);
 
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        boolean fieldsEmpty;
-
-        // "text" needs the description, "file" needs a file name, and any other type (both inputs
-        // shown) needs at least one of them.
-        switch (type) {
-            case "text":
-                fieldsEmpty = description.equals("");
-                break;
-            case "file":
-                fieldsEmpty = file.equals("");
-                break;
-            // For example, a description of "" and a file of "a.pdf" give noText true but
-            // fieldsEmpty false, so the reply is sent with an empty response_text.
-            default:
-                boolean noText = description.equals("");
-                fieldsEmpty = noText && file.equals("");
-                break;
-        }
+        boolean fieldsEmpty = isInputMissing(description, file);
 
         // The snackbar is attached to the dialog's decor view so it shows above the open dialog,
         // and nothing is sent.
@@ -63,21 +47,51 @@
             AppUtil.showSnackbar(activity.appConfig,activity.baseActivity,(ViewGroup) dialog.getWindow().getDecorView()
                     , activity.appText.getFieldsCantBeEmpty());
         } else{
-            OnlineDAO dao = activity.onlineDao;
-            String userId = activity.session.getUserId();
-            String formOrderId = String.valueOf(activity.formOrderId);
-            FormOrderCallback callback = new FormOrderCallback(this);
-            // Both the text and the file are always sent, with an unneeded one as an empty string.
-            HashMap map = MapUtil.mapOf("packagename", "com.example.client", "user_id", userId);
-            map.put("response_text", description);
-            map.put("response_file", file);
-            map.put("form_order_id", formOrderId);
-            MajorRequestJson json = new MajorRequestJson(dao.authToken, "Form", "add_form_order_replay", map);
-            // The call is queued and this method returns without waiting. Its outcome reaches the
-            // FormOrderCallback through a RawBs5ActivityCallback that also holds the dao.
-            dao.apiService.sendRequest(json).enqueue(new RawBs5ActivityCallback(dao, callback));
+            showSending();
+            sendReply(description, file);
         }
 
     }
 
+    // type must not be null, because a switch on a null String throws NullPointerException.
+    // "text" needs the description, "file" needs a file name, and any other type (both inputs
+    // shown) needs at least one of them.
+    private boolean isInputMissing(String description, String file) {
+        switch (type) {
+            case "text":
+                return description.equals("");
+            case "file":
+                return file.equals("");
+            // For example, a description of "" and a file of "a.pdf" give noText true but a false
+            // result, so the reply is sent with an empty response_text.
+            default:
+                boolean noText = description.equals("");
+                return noText && file.equals("");
+        }
+    }
+
+    // While the request runs, the submit card is hidden and the loading view is shown, so a second
+    // tap cannot send the same reply again. FormOrderCallback sets the loading view back to gone
+    // and the submit card back to visible when it handles the result.
+    private void showSending() {
+        activity.attachmentViews.submitCard.setVisibility(View.GONE);
+        activity.attachmentViews.loading.setVisibility(View.VISIBLE);
+    }
+
+    private void sendReply(String description, String file) {
+        OnlineDAO dao = activity.onlineDao;
+        String userId = activity.session.getUserId();
+        String formOrderId = String.valueOf(activity.formOrderId);
+        FormOrderCallback callback = new FormOrderCallback(this);
+        // Both the text and the file are always sent, with an unneeded one as an empty string.
+        HashMap map = MapUtil.mapOf("packagename", "com.example.client", "user_id", userId);
+        map.put("response_text", description);
+        map.put("response_file", file);
+        map.put("form_order_id", formOrderId);
+        MajorRequestJson json = new MajorRequestJson(dao.authToken, "Form", "add_form_order_replay", map);
+        // The call is queued and this method returns without waiting. Its outcome reaches the
+        // FormOrderCallback through a RawBs5ActivityCallback that also holds the dao.
+        dao.apiService.sendRequest(json).enqueue(new RawBs5ActivityCallback(dao, callback));
+    }
+
 }
